Tidy up how the circle message rows are built. Today one bind method decides inline which text a notice shows, how its time reads, whether it counts as unread and whether the post line is visible. It asks the message for the same value twice in several of those decisions, and the clear button is fetched twice in the same way. That makes each rule hard to read and easy to change in only one half. We want every rule stated once, in a place of its own, with the rows and the clear button behaving exactly as they do now.

The bind method does two jobs at once. It fills the views of a row, and it also works out what goes into them: which text stands as the content, how the time label is composed, whether the row is unread, and whether the post line takes up space. Four rules sit between the setText calls, each with its own comment, so the simple sequence of name, content, time and post is hard to see. Nothing here gives a wrong result. The weakness is in how the code reads and how safely it can be changed.

The repetition follows one pattern. The content line calls getCommentType up to three times: to compare it with "COMMENT", to test it for null, and to show it. The time line calls getDateString once for the null test and again for the value. The post text is read for setText and then again for the visibility. setCirclePresenter does the same with the static deleteAll field, testing it and then going back to it to attach the listener. In each case two expressions have to agree, and only the reader's attention keeps them in agreement.

I want each rule to have one home and each value to be read once. For the content that means a small static helper, contentOf, which takes the type into a local and returns either the comment text or the type itself. The literal "COMMENT" becomes a named constant beside the fields, so the condition says which type is the special one. I also put the null test first, because "no type, or the comment type" is how the rule is worded in the comment. The order of the two tests makes no difference to the outcome.

The time label splits into two questions, so I give it two helpers. isUnread answers whether the row counts as unread: the adapter's read flag is false and the message's own flag is not TRUE. timeLabel picks the server's dateString or the relative time, then appends the suffix if isUnread says so. At present the local variable time is assigned and then conditionally overwritten. With the condition named, a single return expression covers both outcomes. Neither method can be static, since one needs the read field and the other needs context for the unread string.

The post line is different, because its rule concerns the view and not the text. The text and the visibility of that one TextView must always change together, so I would rather put them in a method on MessageHolder, which already owns the post field. showPost takes the text, sets it, and derives GONE or VISIBLE from the same argument. Visibility still has to be set on every bind in both directions, because a recycled holder may come from a row whose post line was hidden.

I considered moving the whole bind into the holder. MessageHolder is a static nested class, so it would need the context and the read flag handed in, and the unread rule would move away from the field it depends on. That swaps one crowded method for another with more parameters. Putting the display rules on ColleagueComment would be another route, but the suffix depends on a string resource and on adapter state, so the domain class is a poor place for it. Private helpers in the adapter are the smaller step.

Take a notice with type "AGREE", a null read flag, dateString "3 Mar" and no post text, bound while the adapter's read is false. The present lines show "AGREE" as the content, "3 Mar" followed by " · " and the unread string as the time, and set the post line to GONE. Under the new lines contentOf returns "AGREE" because the type is neither null nor the constant, isUnread is true, timeLabel builds the same string, and showPost gets null and hides the line.

Now take a notice with a null type, content "Nice", read TRUE, a null dateString and post text "Lunch photos". Today the content is "Nice", the time is whatever getDateDiff returns for the create time, with no suffix, and the post line is visible. The helpers give the same: a null type selects getContent, the null date falls through to getDateDiff, isUnread is false because the message's flag is TRUE, and showPost makes the line visible. The relative time is still computed only when dateString is null.

For the clear button I take the static field into a local View and use that for both the test and the listener. A null field still means nothing happens, and a later call still replaces the earlier listener. The activity constructs the adapter, passes isRead to setRead and hands its presenter to setCirclePresenter; those signatures stay as they are, so it needs no change. The local is typed as View, which holds for anything that is a view, whatever concrete widget the field is declared as.

The comments have to move with the rules they explain, otherwise the bind method would keep describing decisions it no longer makes. A test worth having would bind rows for a null, a "COMMENT" and an "AGREE" type, for a read flag of null, FALSE and TRUE with the adapter flag both ways, and for a null and a present dateString. It should also bind a row without post text and then one with it on the same holder, to pin down that the line comes back. All of those expectations should hold equally for the present lines.

@@ -30,6 +30,9 @@
  */
 public class CircleMessageAdapter extends BaseRecycleViewAdapter<ColleagueComment, CircleMessageAdapter.MessageHolder> {
 
+    /** The notice type whose row shows the comment text instead of the type. */
+    private static final String TYPE_COMMENT = "COMMENT";
+
     private final Context context;
     /**
      * Starts false, so every row whose read flag is not TRUE gets the unread label until
@@ -50,8 +53,9 @@
      * view exists. Each call replaces the earlier click listener.
      */
     public void setCirclePresenter(final CirclePresenter<ColleagueComment> presenter) {
-        if (DisWorkCircleMessageActivity.deleteAll != null) {
-            DisWorkCircleMessageActivity.deleteAll.setOnClickListener(v -> presenter.deleteAllMessage());
+        View clearButton = DisWorkCircleMessageActivity.deleteAll;
+        if (clearButton != null) {
+            clearButton.setOnClickListener(v -> presenter.deleteAllMessage());
         }
     }
 
@@ -66,29 +70,40 @@
         ColleagueComment message = datas.get(position);
         ImageLoaderUtils.INSTANCE.loadImageCircle(context, holder.face, message.getFaceUrl(), R.drawable.ic_avatar_default);
         holder.name.setText(message.getNickName());
-        // A null or COMMENT type shows the comment text. Any other type, such as AGREE or REWARD,
-        // shows the type string itself instead.
-        holder.content.setText("COMMENT".equals(message.getCommentType()) || message.getCommentType() == null
-                ? message.getContent() : message.getCommentType());
-        // The server's preformatted dateString wins. Only when it is null is a relative time
-        // computed from createTime.
-        String time = message.getDateString() != null ? message.getDateString()
-                : FormatCurrentDataUtil.getDateDiff(message.getCreateTime());
-        // A null read flag counts as unread. For example, with read false and getRead() null, the
-        // label becomes the time plus " · " plus the unread string.
-        if (!read && !Boolean.TRUE.equals(message.getRead())) {
-            time = time + " · " + context.getString(R.string.dis_message_unread);
-        }
-        holder.time.setText(time);
-        holder.post.setText(message.getMessageContent());
-        // The post line is hidden (GONE) when the notice carries no post text, so it takes no
-        // space in the row.
-        holder.post.setVisibility(message.getMessageContent() == null ? View.GONE : View.VISIBLE);
+        holder.content.setText(contentOf(message));
+        holder.time.setText(timeLabel(message));
+        holder.showPost(message.getMessageContent());
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * A null or COMMENT type gives the comment text. Any other type, such as AGREE or REWARD,
+     * gives the type string itself instead.
+     */
+    private static CharSequence contentOf(ColleagueComment message) {
+        String type = message.getCommentType();
+        return type == null || TYPE_COMMENT.equals(type) ? message.getContent() : type;
+    }
+
+    /**
+     * The server's preformatted dateString wins. Only when it is null is a relative time computed
+     * from createTime. An unread row gets " · " plus the unread string after the time.
+     */
+    private String timeLabel(ColleagueComment message) {
+        String date = message.getDateString();
+        String time = date != null ? date : FormatCurrentDataUtil.getDateDiff(message.getCreateTime());
+        return isUnread(message) ? time + " · " + context.getString(R.string.dis_message_unread) : time;
+    }
+
+    /**
+     * A null read flag counts as unread. While the adapter's own read is true, no row is unread.
+     */
+    private boolean isUnread(ColleagueComment message) {
+        return !read && !Boolean.TRUE.equals(message.getRead());
     }
 
     static class MessageHolder extends RecyclerView.ViewHolder {
@@ -106,5 +121,14 @@
             time = itemView.findViewById(R.id.dis_message_time);
             post = itemView.findViewById(R.id.dis_message_post);
         }
+
+        /**
+         * The post line is hidden (GONE) when the notice carries no post text, so it takes no
+         * space in the row.
+         */
+        void showPost(CharSequence text) {
+            post.setText(text);
+            post.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
